The badge list can only show every item it was given. Someone looking for one badge has to scroll through all the rows, and a screen that wants to offer a search has no way to narrow them. Let the screen hand the adapter a text and keep only the badges whose number, name or message contains it, ignoring case and accents. Blank or missing text brings back the full list. Tapping a row must still report the badge shown there, and a tap landing while the rows are being refreshed should do nothing. The caller's own list must stay untouched, and existing screens must behave as before.

The adapter holds one list, mDataset, and the constructor assigns the caller's list straight to it. The row count comes from that field's size, and a tap resolves its item from the same field by position. So the list a screen hands over and the list on display are the same thing. There is no state in which some items are hidden while the full set is still remembered, and that is what a search needs.

A screen could work around this by building a smaller list and a new adapter for every typed letter, or by removing items from the list it passed in and notifying. The first throws away the adapter each time, and the second destroys the data needed to undo the search. CodigoReferidoCompartirActivity passes responseListarCodigosReferido.getlI() directly, so removing items would alter the response object itself. The adapter should do the narrowing and only read what it was given.

I split the two roles into two fields. A new final field, mTodas, keeps the caller's list, and mDataset goes on meaning the rows on display. That direction matters: code that already reads mDataset to count rows or find the tapped item stays correct without being touched. Renaming it the other way round would force each of those reads to change, and one missed read would pair a row with the wrong badge.

With no filter active, mDataset is the very same reference as mTodas, not a copy. A caller that appends to its list and then notifies gets the same rows as it does now. While a filter is on, mDataset is a separate list of matches, so later changes to the caller's list do not appear until filtrar is called again. I accept that and say so in the method's comment, because re-filtering on every count or lookup would be wasteful and could shift positions without a notification.

The match covers the number, the name and the message, since those are the texts a person would search for. Names and messages are probably in Spanish, so a plain contains would disappoint: typing "lider" on a phone keyboard should find "Líder". I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. One consequence is that ñ and n count as equal, which is forgiving in the right way for a search box.

Take a list with badge 3, "Líder", with the message "Invitaste a cinco amigos", and badge 12, "Embajador", with the message "Compartiste tu código". Today the count is 2 whatever the user wants to see. With the new method, "lider " is trimmed and normalised to "lider", matches only badge 3, and the count becomes 1. Tapping position 0 reports badge 3. The text "CODIGO" leaves only badge 12, through its message, and "1" also leaves only badge 12, through its number. A null or "   " brings both rows back in their original order.

Some inputs need care. A badge may lack a name or a message, so a null field counts as no match instead of failing halfway through the loop. A null caller list stays null when a filter is applied, so it is treated exactly as it is without one. A text that matches nothing gives an empty list and zero rows, and the screen can ask getItemCount if it wants to show its own message for that case.

Filtering also makes an existing weakness in the click path much easier to reach. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. Today onClick passes that value straight to mDataset.get, and an index of -1 throws. Someone typing and tapping quickly could hit exactly that window, so onClick now reads the position first and returns when there is none. Ignoring the tap is better than guessing, because the row under the finger may be about to change.

I use notifyDataSetChanged and not finer insert and remove notifications. Any subset can follow any other between two calls, so precise notifications would need a diff between the two lists, and that seems too much for a short list of badges. The cost is that visible rows are bound again on each filter change, with no row animations. The constructor and the OnItemClick interface keep their signatures, so the activity's existing call compiles and gets the full list as before.

A test should pin down that the constructor alone shows every item, that accents and case are ignored in both directions, and that the number and message match as well as the name. It should check that the caller's list has the same contents after filtering, that a second filter searches the full list and not the previous matches, and that blank or null text restores everything. On the click side, a tap on a filtered row must deliver the badge in that row, and a holder without a position must not call the callback.

@@ -4,8 +4,8 @@
  * keeps the row's views and turns a tap on the row into an OnItemClick call for the tapped item.
  * onBindViewHolder fills those views from the item at the given position and starts an image
  * download whose listener switches between the placeholder, the spinner and the loaded bitmap. The
- * holders read the adapter's own list at click time, and that list is the one passed to the
- * constructor, kept by reference.
+ * holders read the list of shown rows at click time. That list is the one passed to the
+ * constructor, kept by reference, until filtrar narrows it to the items that match a text.
  */
 package com.solnevel.ktxcore.modulos.referido;
 
@@ -29,14 +29,21 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsigniaAdapter extends RecyclerView.Adapter<InsigniaAdapter.DataObjectHolder> {
     private Context context;
+    // The caller's full list. It is only read, never modified.
+    private final List<Insignia> mTodas;
+    // The rows on display: mTodas itself, or just the matching items while a filter is on.
     private List<Insignia> mDataset;
     private OnItemClick onItemClick;
 
     public InsigniaAdapter(List<Insignia> myDataset, Context context, OnItemClick onItemClick) {
+        mTodas = myDataset;
         mDataset = myDataset;
         this.onItemClick = onItemClick;
         this.context = context;
@@ -107,6 +114,45 @@
         return mDataset.size();
     }
 
+    /**
+     * Shows only the items whose number, name or message contains the text, ignoring case and
+     * accents. A null or blank text shows the full list again. If the caller's list changes while
+     * a filter is on, call this again to refresh the matches.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? null : normalizar(texto.trim());
+        if (mTodas == null || buscado == null || buscado.isEmpty()) {
+            mDataset = mTodas;
+        } else {
+            // The search always starts from the full list, so a new text can bring back rows that
+            // the previous one had hidden.
+            List<Insignia> coincidencias = new ArrayList<>();
+            for (Insignia insignia : mTodas) {
+                if (coincide(insignia, buscado)) coincidencias.add(insignia);
+            }
+            mDataset = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coincide(Insignia insignia, String buscado) {
+        return contiene(insignia.getNumero() + "", buscado)
+                || contiene(insignia.getNombre(), buscado)
+                || contiene(insignia.getMensajeInsignia(), buscado);
+    }
+
+    private static boolean contiene(CharSequence campo, String buscado) {
+        // An item without a name or message has nothing to match in that field.
+        return campo != null && normalizar(campo).contains(buscado);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public interface OnItemClick {
         void OnClickItem(Insignia insignia);
     }
@@ -137,7 +183,11 @@
         public void onClick(View view) {
             // The item is looked up at click time by the holder's current adapter position, so the
             // callback gets whatever item sits in that slot now.
-            onItemClick.OnClickItem(mDataset.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Right after filtrar the holder has no position until the next layout, so a tap in
+            // between is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClick.OnClickItem(mDataset.get(position));
         }
     }
 }
